Saving a ringtone treats the written file as a failure only when it is 512 bytes or smaller, and that limit is fixed inside the save step. A save that yields little more than a header still gets stored in MediaStore, counted as a success and opened in the player or offered as the default. Callers that know what a useful file size is, for instance from the selected duration, cannot ask for a stricter or looser check. Let callers choose the limit when they create the save task, while existing saves keep today's 512-byte behaviour.

Today the default branch of run, which handles every kind other than 0 through 10, finishes a ringtone save. It reads the editor's save state from target and the written File from payload, and its first decision is whether file.length() is at most 512L. If it is, the file is deleted and a non-cancellable alert with the too-small message is shown. Otherwise the file is registered in MediaStore, the result is set, the success counter is bumped, and the type-specific UI step runs. The 512 is a literal in the condition, with a one-line comment saying files this small count as a failed save.

The problem is that the limit cannot vary. A 512-byte floor only catches files that are essentially empty. A save that produced a few kilobytes of headers and padding passes and is treated as a real ringtone, with a MediaStore row and possibly a make-default prompt. The code that starts the save knows more than this branch does, since it knows the duration and output format. It has no way to pass that knowledge along, because DispatchTask only carries kind, payload and target.

So the task needs one more value, a size limit, that only the ringtone-save branch reads. I make it a public final long, minSavedSize, next to the other public final fields. I also add a public static DEFAULT_MIN_SAVED_SIZE of 512L so the current number has a name instead of sitting in the condition. The branch then compares file.length() against this.minSavedSize with the same <= operator, so the meaning of the limit stays the same: a file of exactly the limit still fails.

Because the field is final, every constructor has to assign it. All four existing constructors set it to DEFAULT_MIN_SAVED_SIZE. That keeps every current caller unchanged, including the save thread, which builds its task with the kind-last form passing its thread, the file and 11. That call still lands in the (Object, Object, int) constructor and gets the 512 limit. For kinds 0 through 10 the value is never read, so giving them the default costs nothing and keeps the field total.

The obvious way to let a caller choose the limit would be another public constructor taking the save thread, the file and a long. That clashes with the existing overloads. A call with a SaveRingtoneThread, a File and the int literal 11 would match both (Object, Object, int) and (SaveRingtoneThread, File, long). Neither is more specific than the other: the reference parameters favour the new one and int favours the old one. So the existing call would stop compiling as ambiguous. Reordering the parameters to dodge that would be fragile and confusing next to a class that already has two argument orders for the same three fields.

Instead I add a private four-argument constructor that takes kind, payload, target and limit, plus a public static factory, forSavedRingtone, taking the SaveRingtoneThread, the File and the long limit. The factory stores the payload and target the way the default branch expects, so the types cannot be swapped by mistake. It uses a new KIND_SAVE_RINGTONE constant of 11, matching the kind the save thread already passes, so tasks built either way look the same. The private constructor has a different arity from every public one, so it cannot affect overload resolution for existing callers.

The factory rejects a negative limit with an IllegalArgumentException that includes the value. With a negative limit the condition file.length() <= minSavedSize can never be true, not even for an empty file, so the check would be silently switched off. Zero is allowed: it means only an empty file fails, which is a legitimate choice. I do not cap the limit from above. A caller that picks an absurdly large limit simply gets the too-small alert, which is visible and easy to trace back.

Take a 400-byte file. Under the present lines it fails because 400 <= 512, and it still fails with the default limit. Now take a 2,000-byte file saved through a task built with a limit of 4,096. Today it would be stored in MediaStore, counted and followed by the player or a prompt. With the new lines, 2000 <= 4096, so it is deleted and the too-small alert appears, and no row, result or count is written. In the other direction, with a limit of 0, a 100-byte file now passes, where today it would be rejected.

Several things stay as they are on purpose. The alert text is still the too_small_error resource, so no new string is needed and the message does not mention a number. The deletion, the non-cancellable builder and the shared show call at the end of the branch are untouched. The success path after the size check does not read the limit at all. The kind field's documentation still holds, since negative kinds and kinds above 10 still reach this branch whatever limit they carry.

Comments have to follow the code. The file header says the constructors fix all three values, which is no longer the whole story, so it now mentions the save size limit as well. The comment above the size check is reworded to say the limit is minSavedSize, defaulting to DEFAULT_MIN_SAVED_SIZE, so a reader does not hunt for a 512 that is no longer there.

Nothing else in the program has to change for this to work. The save thread can move to the factory later, probably computing a limit from its duration, but that is its own decision and its current call keeps working. Other code that builds DispatchTask for kinds 0 through 10 does not see the new field except as an extra public value.

A test should pin a few points. A task built through the kind-first or kind-last constructor reports a minSavedSize of 512. A factory-built task reports kind 11, the given file as payload, the save thread as target, and the given limit. The factory throws for -1 and accepts 0. The boundary also needs checking: a file whose length equals the limit takes the failure path and is deleted, and a file one byte longer takes the success path. The boundary case can be driven with a temporary file of a chosen length, though the success path needs an activity, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Runs one of twelve deferred actions, chosen by the integer kind, using two untyped slots
  * (payload and target) whose real types depend on that kind. The constructors fix all three
- * values, and run casts the slots and performs the action, so each kind must be paired with
+ * values, plus the size limit that the ringtone-save branch applies to the written file, and run
+ * casts the slots and performs the action, so each kind must be paired with
  * matching object types or run throws ClassCastException. The actions start a measurement service
  * or queue work on it, install an event interceptor, drive an extraction loop, relay an intent,
  * deliver a task's success or failure to a listener, and refresh a Firebase ID token. They also
@@ -82,11 +83,28 @@
      * SaveRingtoneThread for the default branch.
      */
     public final Object target;
+    /**
+     * Size limit the ringtone-save branch uses unless the task was built with its own: a written
+     * file of this many bytes or fewer counts as a failed save.
+     */
+    public static final long DEFAULT_MIN_SAVED_SIZE = 512L;
+    /**
+     * Kind stored by forSavedRingtone. Any kind outside 0 through 10 reaches the same branch; this
+     * is the value the save thread already passes.
+     */
+    public static final int KIND_SAVE_RINGTONE = 11;
+    /**
+     * A saved ringtone file must be longer than this many bytes. A file of this length or shorter
+     * is deleted and reported as too small. Only the ringtone-save branch reads it; every other
+     * kind ignores it.
+     */
+    public final long minSavedSize;
 
     public DispatchTask(int kind, Object payload, Object target) {
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.minSavedSize = DEFAULT_MIN_SAVED_SIZE;
     }
 
     /**
@@ -96,6 +114,31 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.minSavedSize = DEFAULT_MIN_SAVED_SIZE;
+    }
+
+    /**
+     * Sets all four fields. Kept private so its arity never competes with the public constructors
+     * during overload resolution.
+     */
+    private DispatchTask(int kind, Object payload, Object target, long minSavedSize) {
+        this.kind = kind;
+        this.payload = payload;
+        this.target = target;
+        this.minSavedSize = minSavedSize;
+    }
+
+    /**
+     * Builds a ringtone-save task whose written file must be longer than minSavedSize bytes; a file
+     * of that length or shorter is deleted and reported as too small. The other constructors use
+     * DEFAULT_MIN_SAVED_SIZE. Zero fails only an empty file. A negative limit is rejected, because
+     * it would accept every file.
+     */
+    public static DispatchTask forSavedRingtone(SaveRingtoneThread saveThread, File file, long minSavedSize) {
+        if (minSavedSize < 0L) {
+            throw new IllegalArgumentException("minSavedSize must not be negative: " + minSavedSize);
+        }
+        return new DispatchTask(KIND_SAVE_RINGTONE, file, saveThread, minSavedSize);
     }
 
     /**
@@ -105,6 +148,7 @@
         this.kind = 0;
         this.payload = service;
         this.target = runnable;
+        this.minSavedSize = DEFAULT_MIN_SAVED_SIZE;
     }
 
     /**
@@ -116,6 +160,7 @@
         this.target = refresher;
         Preconditions.checkNotEmpty(appName);
         this.payload = appName;
+        this.minSavedSize = DEFAULT_MIN_SAVED_SIZE;
     }
 
     /**
@@ -356,8 +401,9 @@
                 File file = (File) this.payload;
                 int duration = saveThread.duration;
                 AlertDialog.Builder builder;
-                // Files this small are treated as a failed save.
-                if (file.length() <= 512L) {
+                // Files no longer than minSavedSize bytes, which is DEFAULT_MIN_SAVED_SIZE unless
+                // the task was built with its own limit, are treated as a failed save.
+                if (file.length() <= this.minSavedSize) {
                     // The undersized file is deleted, and the failure alert is shown by the shared
                     // show call at the end.
                     file.delete();
